On the Kubernetes profiles the runner identity is served locally, but it behaves like a fixed snapshot rather than a runner. The repository lookup ignores the ids it is given, so a caller asking about a different repository or runner still gets this one. A reported state is thrown away, so the runner always looks ONLINE. The workspace variants fail outright, even though the configured runner carries a workspace. The lookups and state updates should answer only for the configured workspace, repository and runner. They should report the last state that was put, while keeping the configured scope.

Today the constructor builds one RestRunner from six Environment properties and the current version, and stores it in a final field. getRepositoryRunner and putRepositoryRunnerState both return Single.just(runner). Their comments say this openly. All three ids are ignored, and the state passed to the put is neither sent anywhere nor merged, so the reply stays ONLINE for the life of the bean. getWorkspaceRunner and putWorkspaceRunnerState return an UnsupportedOperationException error Single. That is odd, because the runner is built with a WORKSPACE inflator model tied to ACCOUNT_UUID.

The cause is that the runner is treated as a constant rather than as a small resource that this class owns. In this mode there is no remote runner endpoint. The class is the only authority on the runner, so it has to do the two jobs a runner endpoint does. It must refuse lookups for a runner it does not know, and it must remember what the runner last reported. The rest of the runner code probably reads its own state back through these methods. If so, a status change it reports never shows up when it asks again.

I want three things. First, an id check: the repository methods accept only the configured account, repository and runner uuids, and the workspace methods accept only the configured account and runner uuids. Second, the state put by either put method becomes the runner's state, and later lookups return it. Third, the workspace methods are served from the same snapshot instead of failing.

To check ids I need the configured uuids after construction. RestRunner's accessors are not used anywhere here, so I will not rely on them. Instead the constructor keeps the runner uuid, the runner name, the account uuid and the repository uuid in final fields of their own. It also keeps the four inflator models it already builds: WORKSPACE, REPOSITORY, PIPELINE and the step model. The properties are read in the same order as before (runner uuid, name, account, repository, pipeline, step), so a missing key still raises the same "Property: '<key>' is not configured." message from the constructor. The version is still read first, through versionService.getCurrentVersion, and copied with latest set to current. The fields get distinct names such as configuredAccountUuid, because the method parameters are already called accountUuid, repositoryUuid and runnerUuid, and shadowing them would invite mistakes.

The mutable part is the snapshot itself. I hold it in an AtomicReference<RestRunner>. A put builds a complete new RestRunner and swaps it in, and a lookup reads whatever is current. The bean is a Spring singleton and may be called from several Rx threads, so a plain field would need volatile at least. The atomic reference also keeps the "replace a whole immutable value" idea explicit. There is no read-modify-write here: the new runner depends only on the configured identity and the reported state, not on the previous snapshot, so a simple set is enough.

The delicate question is how to merge the reported state. I could store the caller's RestState as given. But the runner was built with workspace, repository, pipeline and step inflators, and other code probably reads the step from here to know what to run. A caller that reports only a status would then wipe out that scope. So the new state is built with ImmutableRestState.builder().from(reported), and then the four configured inflator models are applied over it. That is the same builder-from pattern the constructor already uses for ImmutableRunnerVersion. Status and version, and anything else the state carries, come from the caller. The scope always comes from configuration, so a put cannot move the runner to another step.

The checks and the update happen inside Single.fromCallable, not at call time. That keeps the current pattern of error Singles: a mismatch surfaces as an onError signal at subscription, not as a throw from the method. It also means a put that is never subscribed changes nothing, which is how a remote put behaves. The lookups read the reference at subscription too, so a Single created before a put and subscribed after it sees the new state.

For a mismatch I throw NoSuchElementException, since the runner asked for does not exist here. Its message names the ids that were asked for. The repository form reads "Runner '%s' is not configured for repository '%s' in workspace '%s'.", and the workspace form reads "Runner '%s' is not configured for workspace '%s'.". The comparison is written as configured.equals(given). A null argument then simply fails to match and becomes the same error, with "null" in the message, instead of throwing a NullPointerException. This relies on Uuid having value equality. It is built through Uuid.from, so that is probably true, but I still have to check it.

Take a configured account A, repository R and runner X as an example. Today getRepositoryRunner(A, R2, X) emits the configured runner. With the change it errors with "Runner 'X' is not configured for repository 'R2' in workspace 'A'.". getRepositoryRunner(A, R, X) emits the runner as before. Today putRepositoryRunnerState(A, R, X, s), where s has a status other than ONLINE, emits the ONLINE runner and forgets s. With the change it emits runner X whose state has s's status and version, with the configured workspace, repository, pipeline and step, and a later getRepositoryRunner(A, R, X) emits that same runner. getWorkspaceRunner(A, X) used to fail with UnsupportedOperationException. It now emits the current runner, and getWorkspaceRunner(B, X) errors instead.

There are edge cases. A null state makes the builder's from throw inside the callable, so it becomes an error signal and the stored runner is untouched. If the reported state lacks a field that ImmutableRestState requires, build() probably throws in the same place, again leaving the old snapshot in place. Because the snapshot is set only after the new runner is fully built, a failed put never leaves a half-updated runner. The initial snapshot is still ONLINE with the copied version, so a bean that only ever serves lookups behaves as it does now for matching ids.

Several comments become false and must be rewritten. The file header says the repository methods hand back the same object and the workspace methods return errors. It also says all fields are set once, which stays literally true of the fields, but the snapshot they point to now changes. The field comment claims the status stays ONLINE for the bean's lifetime. The method comments say the ids are ignored and the state is dropped. The comment on the inflator models moves with the models into the constructor's field assignments.

Callers will notice some changes, and the task accepts them. Mismatched ids now fail instead of succeeding, the workspace methods succeed instead of failing, and put results reflect the reported state. Nothing on the client path changes. Every other method that calls the client still converts uuids and goes through rxUtil.safeObserve, and the remaining unsupported operations keep their exact error messages. The application test that asserts the ApiService bean is an instance of this class is unaffected, because the constructor signature and the profile annotation stay the same.

Tests should pin down the following. A lookup with each single mismatched id (account, repository, runner) errors with NoSuchElementException. A put followed by a lookup returns the put state. A put whose state carries a foreign workspace or step is corrected to the configured scope. An unsubscribed put leaves the snapshot untouched. A null id errors rather than throwing. Finally, a test should check that the initial snapshot is still ONLINE with latest equal to the current version.

@@ -2,11 +2,13 @@
  * Adapts the runner's ApiService contract to a RestServiceClient: each method turns its Uuid
  * arguments into strings, calls one client sub-API and passes the reply through
  * RxUtil.safeObserve. The runner identity is not fetched remotely. The constructor builds one
- * RestRunner from Spring Environment properties and the current version, and the two
- * repository-runner methods hand that same object back. The workspace-runner, effective-variable,
- * OAuth, key-pair, known-hosts and cache-listing operations return an error Single and never touch
- * the client. All fields are final and set once in the constructor, so once the bean exists its
- * methods need no particular call order.
+ * RestRunner from Spring Environment properties and the current version. The workspace- and
+ * repository-runner methods serve it locally: they answer only for the configured account,
+ * repository and runner uuids, and a state put replaces the runner's state while keeping its
+ * configured workspace, repository, pipeline and step. The effective-variable, OAuth, key-pair,
+ * known-hosts and cache-listing operations return an error Single and never touch the client. All
+ * fields are final and set once in the constructor; the only changing value is the runner snapshot,
+ * which is swapped atomically, so the bean needs no initialisation beyond construction.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -59,8 +61,10 @@
 import io.vavr.control.Option;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
@@ -73,9 +77,21 @@
 @Component
 @Profile({"linux-kubernetes", "windows-kubernetes"})
 public final class RestServiceApiServiceImpl implements ApiService {
-    // Runner snapshot built once from configuration and returned as-is by getRepositoryRunner and
-    // putRepositoryRunnerState, so its status stays ONLINE for the bean's lifetime.
-    private final RestRunner runner;
+    // Latest runner snapshot. It starts ONLINE with the configured identity and is replaced by
+    // putRepositoryRunnerState and putWorkspaceRunnerState, so lookups report the last state that
+    // was put rather than the startup state.
+    private final AtomicReference<RestRunner> runner;
+    // Configured identity, read once from properties. Runner lookups and state updates are accepted
+    // only for these ids.
+    private final Uuid configuredRunnerUuid;
+    private final String runnerName;
+    private final Uuid configuredAccountUuid;
+    private final Uuid configuredRepositoryUuid;
+    // Configured scope. Every stored state carries these models, whatever scope the caller sent.
+    private final RestInflatorModel workspaceModel;
+    private final RestInflatorModel repositoryModel;
+    private final RestInflatorModel pipelineModel;
+    private final ImmutableRestStepInflatorModel stepModel;
     private final RxUtil rxUtil;
     // Every remote call in this class goes through one of this client's sub-APIs: pipelines,
     // steps, logs, testReports, artifacts, caches, testMetadataInfo, stepSessions, stepMetrics or
@@ -96,38 +112,43 @@
         // to the current value, so the reported latest always equals the running version, and
         // later version changes are not seen.
         final RunnerVersion current = versionService.getCurrentVersion();
+        this.configuredRunnerUuid = getUuid(environment, SystemProperty.RUNNER_UUID.getKey());
+        this.runnerName = getString(environment, SystemProperty.RUNNER_NAME.getKey());
+        this.configuredAccountUuid = getUuid(environment, SystemProperty.ACCOUNT_UUID.getKey());
+        this.configuredRepositoryUuid = getUuid(environment, SystemProperty.REPOSITORY_UUID.getKey());
         // Each inflator model pairs a type tag with the uuid read from its property: WORKSPACE
         // takes ACCOUNT_UUID, REPOSITORY takes REPOSITORY_UUID and PIPELINE takes PIPELINE_UUID.
         // The step model carries only a uuid, with no type. For example, a missing STEP_UUID
         // property aborts the build with a message naming that key.
-        this.runner = ImmutableRestRunner.builder()
-                .withUuid(getUuid(environment, SystemProperty.RUNNER_UUID.getKey()))
-                .withName(getString(environment, SystemProperty.RUNNER_NAME.getKey()))
-                .withState(ImmutableRestState.builder()
-                        .withStatus(RestState.Status.ONLINE)
-                        .withVersion(ImmutableRunnerVersion.builder()
-                                .from(current)
-                                .withLatest(current.getCurrent().get())
-                                .build()
-                                .asRest())
-                        .withWorkspace(ImmutableRestInflatorModel.builder()
-                                .withType(RestInflatorModel.RestType.WORKSPACE)
-                                .withUuid(getUuid(environment, SystemProperty.ACCOUNT_UUID.getKey()))
-                                .build())
-                        .withRepository(ImmutableRestInflatorModel.builder()
-                                .withType(RestInflatorModel.RestType.REPOSITORY)
-                                .withUuid(getUuid(environment, SystemProperty.REPOSITORY_UUID.getKey()))
-                                .build())
-                        .withPipeline(ImmutableRestInflatorModel.builder()
-                                .withType(RestInflatorModel.RestType.PIPELINE)
-                                .withUuid(getUuid(environment, SystemProperty.PIPELINE_UUID.getKey()))
-                                .build())
-                        .withStep(ImmutableRestStepInflatorModel
-                                .builder()
-                                .withUuid(getUuid(environment, SystemProperty.STEP_UUID.getKey()))
-                                .build())
-                        .build())
+        this.workspaceModel = ImmutableRestInflatorModel.builder()
+                .withType(RestInflatorModel.RestType.WORKSPACE)
+                .withUuid(configuredAccountUuid)
                 .build();
+        this.repositoryModel = ImmutableRestInflatorModel.builder()
+                .withType(RestInflatorModel.RestType.REPOSITORY)
+                .withUuid(configuredRepositoryUuid)
+                .build();
+        this.pipelineModel = ImmutableRestInflatorModel.builder()
+                .withType(RestInflatorModel.RestType.PIPELINE)
+                .withUuid(getUuid(environment, SystemProperty.PIPELINE_UUID.getKey()))
+                .build();
+        this.stepModel = ImmutableRestStepInflatorModel
+                .builder()
+                .withUuid(getUuid(environment, SystemProperty.STEP_UUID.getKey()))
+                .build();
+        // The first snapshot is ONLINE with the configured scope until a state is put.
+        this.runner = new AtomicReference<>(runnerWithState(ImmutableRestState.builder()
+                .withStatus(RestState.Status.ONLINE)
+                .withVersion(ImmutableRunnerVersion.builder()
+                        .from(current)
+                        .withLatest(current.getCurrent().get())
+                        .build()
+                        .asRest())
+                .withWorkspace(workspaceModel)
+                .withRepository(repositoryModel)
+                .withPipeline(pipelineModel)
+                .withStep(stepModel)
+                .build()));
         this.rxUtil = rxUtil;
         this.restServiceClient = restServiceClient;
     }
@@ -155,35 +176,91 @@
                                 key)));
     }
 
-    // Returns an error Single rather than throwing, so the UnsupportedOperationException reaches
-    // the caller only on subscription, and both ids are ignored.
+    // Wraps a state in a runner that always carries the configured runner uuid and name.
+    private RestRunner runnerWithState(final RestState state) {
+        return ImmutableRestRunner.builder()
+                .withUuid(configuredRunnerUuid)
+                .withName(runnerName)
+                .withState(state)
+                .build();
+    }
+
+    // Takes the reported state as given, apart from its workspace, repository, pipeline and step,
+    // which are reset to the configured models so a caller cannot move the runner to another scope.
+    // The snapshot is swapped only after the new runner is fully built, so a state that fails to
+    // build leaves the previous snapshot in place.
+    private RestRunner storeState(final RestState reported) {
+        final RestRunner updated = runnerWithState(ImmutableRestState.builder()
+                .from(reported)
+                .withWorkspace(workspaceModel)
+                .withRepository(repositoryModel)
+                .withPipeline(pipelineModel)
+                .withStep(stepModel)
+                .build());
+        runner.set(updated);
+        return updated;
+    }
+
+    // A null or different id does not match and raises the same error as any other mismatch.
+    private void requireWorkspaceRunner(final Uuid accountUuid, final Uuid runnerUuid) {
+        if (!configuredAccountUuid.equals(accountUuid) || !configuredRunnerUuid.equals(runnerUuid)) {
+            throw new NoSuchElementException(String.format(
+                    "Runner '%s' is not configured for workspace '%s'.", runnerUuid, accountUuid));
+        }
+    }
+
+    private void requireRepositoryRunner(
+            final Uuid accountUuid, final Uuid repositoryUuid, final Uuid runnerUuid) {
+        if (!configuredAccountUuid.equals(accountUuid)
+                || !configuredRepositoryUuid.equals(repositoryUuid)
+                || !configuredRunnerUuid.equals(runnerUuid)) {
+            throw new NoSuchElementException(String.format(
+                    "Runner '%s' is not configured for repository '%s' in workspace '%s'.",
+                    runnerUuid, repositoryUuid, accountUuid));
+        }
+    }
+
+    // The ids are checked and the snapshot is read on subscription, so a mismatch arrives as a
+    // NoSuchElementException error signal and a Single subscribed after a put sees the new state.
     @Override
     public Single<RestRunner> getWorkspaceRunner(final Uuid accountUuid, final Uuid runnerUuid) {
-        return Single.error(
-                new UnsupportedOperationException("Get workspace runner not implemented for rest-service."));
-    }
-
-    // All three ids are ignored and the configured runner is returned, so a caller that passes a
-    // different repository still receives this runner.
+        return Single.fromCallable(() -> {
+            requireWorkspaceRunner(accountUuid, runnerUuid);
+            return runner.get();
+        });
+    }
+
+    // Answers only for the configured account, repository and runner; any other combination gets a
+    // NoSuchElementException error.
     @Override
     public Single<RestRunner> getRepositoryRunner(
             final Uuid accountUuid, final Uuid repositoryUuid, final Uuid runnerUuid) {
-        return Single.just(runner);
-    }
-
+        return Single.fromCallable(() -> {
+            requireRepositoryRunner(accountUuid, repositoryUuid, runnerUuid);
+            return runner.get();
+        });
+    }
+
+    // The state is stored only when the Single is subscribed and the ids match. The reply is the
+    // updated runner, with the configured scope kept.
     @Override
     public Single<RestRunner> putWorkspaceRunnerState(
             final Uuid accountUuid, final Uuid runnerUuid, final RestState state) {
-        return Single.error(new UnsupportedOperationException(
-                "Put workspace runner state not implemented for rest-service."));
-    }
-
-    // The given state is neither sent anywhere nor merged into the runner. The reply is the
-    // unchanged configured runner, still ONLINE.
+        return Single.fromCallable(() -> {
+            requireWorkspaceRunner(accountUuid, runnerUuid);
+            return storeState(state);
+        });
+    }
+
+    // The given state is not sent anywhere; it replaces the local runner's state on subscription,
+    // and later lookups return it. A mismatched id leaves the stored runner untouched.
     @Override
     public Single<RestRunner> putRepositoryRunnerState(
             final Uuid accountUuid, final Uuid repositoryUuid, final Uuid runnerUuid, final RestState state) {
-        return Single.just(runner);
+        return Single.fromCallable(() -> {
+            requireRepositoryRunner(accountUuid, repositoryUuid, runnerUuid);
+            return storeState(state);
+        });
     }
 
     // Each Uuid is converted with toString before the client call. A null argument therefore
